Checkout code has no reliable way to ask whether a coupon can actually be used on the current order. The status values 0, 1 and 2 exist only as bare numbers. The minimum spend and the discount arrive as strings, and every caller converts them itself, so a missing or malformed value can crash the screen. Coupon should be able to answer for itself whether it is usable for a given order amount. It should also expose its status, minimum spend and discount as checked values, without changing what it carries or how it is parceled.

Today Coupon is a plain carrier. It keeps the server fields, offers a getter for each, and parcels them in a fixed order. The class comment is the only place that explains status: 0 means the coupon can still be received, 1 means it is received, and 2 means it is used or expired. Any code that branches on status has to repeat those numbers. The price fields coupon_price and use_min_price are Strings, and getCoupon_price and getUse_min_price hand them back untouched.

I know of a couple of callers that switch on getStatus() or compare it to 1 directly. Others pass getCoupon_price() or getUse_min_price() straight into Float.parseFloat. That call throws on null and on anything non-numeric, so one bad field from the server is enough to crash an item view. More importantly, nothing anywhere answers the question the checkout needs answered: given this order total, can I apply this coupon? The answer depends only on the coupon's own status and its own minimum spend, so it belongs on Coupon itself.

The feature I want is a single query, canApplyTo(double orderAmount), backed by a few small pieces it needs anyway. First come named status constants: STATUS_RECEIVABLE for 0, STATUS_RECEIVED for 1 and STATUS_UNAVAILABLE for 2. With them come isReceivable, isReceived and isUnavailable, so the rule "only a received coupon can be applied" reads as code instead of as a magic 1. Second come checked numeric views of the two amounts: getUseMinPriceValue and getCouponPriceValue return a double and never throw. There is also hasUseMinPrice, which tells whether a threshold is set at all. The two value getters rest on one private static parseAmount helper.

I am deliberately not changing the field types, the getters or the parcel. The String getters stay because callers format those strings directly, for example in the "满%s可用" text. Gson fills the fields from JSON, so turning use_min_price into a number would change what the bean accepts from the server. writeToParcel and the Parcel constructor stay untouched, and the new methods are pure reads over existing fields. Nothing new needs to travel in a Parcel, so the positional order the two sides share cannot be disturbed.

parseAmount returns Double.NaN for null, for a string that is blank after trim, and for anything Double.parseDouble rejects with NumberFormatException. NaN lets the caller of the helper tell "no usable number" apart from a real zero. The public getters then fold NaN into 0. A missing discount shows as 0 rather than throwing, and a missing minimum spend reads as no threshold. The Float.parseFloat calls that callers use today crash on exactly those inputs.

canApplyTo needs more care than the getters, because an unparsable threshold must not quietly become zero. If the server sends a minimum spend that cannot be read, treating it as 0 would let the coupon apply to any order, and that is the wrong direction to fail. So canApplyTo first requires isReceived(). It returns true when hasUseMinPrice() is false, since no threshold was set. Otherwise it parses again and returns true only when the result is not NaN and orderAmount is at least that value. A malformed threshold therefore makes the coupon inapplicable, while getUseMinPriceValue still gives 0 for display purposes.

I considered tying the threshold to use_min_price_show. Its name and its only known use, as a visibility binding, suggest it controls whether the minimum-spend text is shown, not whether a minimum exists. Treating it as a switch on the rule would be a guess, so the rule looks only at use_min_price. The comparison is inclusive, orderAmount >= min, because a "满 100 可用" coupon is usable on an order of exactly 100.

Here are some examples. Take status 1 with use_min_price "100.00". Today a caller has nothing to ask and would have to parse and compare by hand. With the new lines, canApplyTo(99.5) gives false, canApplyTo(100) gives true and getUseMinPriceValue() gives 100.0. Now take status 1 with use_min_price null. Today Float.parseFloat(null) in a caller throws a NullPointerException. Now hasUseMinPrice() is false, canApplyTo(0) is true and getUseMinPriceValue() is 0. With use_min_price "abc", today's parse throws NumberFormatException. Now getUseMinPriceValue() is 0 but canApplyTo(500) is false. With status 0 or 2, canApplyTo returns false whatever the amount.

One edge comes from Double.parseDouble itself. It accepts forms such as "NaN", "Infinity" and a trailing "d" or "f". "NaN" parses to NaN, so the coupon counts as having a threshold that is not met, which is the safe outcome. "Infinity" is a threshold no order reaches, which is also safe. Surrounding whitespace is trimmed before parsing and before the blank check, so "  50 " counts as 50 and "   " counts as no threshold. hasUseMinPrice uses the same trim and is-empty test as parseAmount, so the two cannot disagree about what "blank" means.

The class comment currently states the status meanings as bare numbers. I am rewording it to point at the new constants, so the numbers and the names are documented in one place. The constants keep the exact values the comment already gives, which matches what the server sends and what the existing comparisons against 1 expect. getStatus keeps returning the raw int, so the existing switch keeps working unchanged.

No caller has to change. Every existing getter returns what it returns today, and the new methods are additive. Moving the checkout and item views over to canApplyTo and the value getters can happen separately. Until then nothing about their behaviour shifts.

A test should pin down the following. canApplyTo is false for status 0 and 2 and true for status 1 with no threshold. The boundary is inclusive at exactly the minimum. A null, blank or malformed threshold gives 0 from getUseMinPriceValue, yet a malformed one makes canApplyTo false while a blank one makes it true. getCouponPriceValue returns 0 for null and for garbage instead of throwing. A parcel round trip still restores every field, including position, so the Parcelable contract is untouched.

@@ -10,10 +10,19 @@
 import android.os.Parcelable;
 
 /**
- * A coupon. status 0 can still be received, 1 is received, 2 is used or expired. A picked coupon
- * travels back to the checkout as the "coupon" parcelable.
+ * A coupon. status {@link #STATUS_RECEIVABLE} (0) can still be received, {@link #STATUS_RECEIVED}
+ * (1) is received, {@link #STATUS_UNAVAILABLE} (2) is used or expired. A picked coupon travels back
+ * to the checkout as the "coupon" parcelable; {@link #canApplyTo(double)} tells whether it may be
+ * used on an order of a given amount.
  */
 public class Coupon implements Parcelable {
+
+    /** The coupon can still be received by the user. */
+    public static final int STATUS_RECEIVABLE = 0;
+    /** The coupon has been received and can be used. */
+    public static final int STATUS_RECEIVED = 1;
+    /** The coupon has been used or has expired. */
+    public static final int STATUS_UNAVAILABLE = 2;
 
     private long id;
     private String coupon_title;
@@ -41,10 +50,33 @@
         return coupon_price;
     }
 
+    /**
+     * The discount as a number, or 0 when coupon_price is missing or not a number.
+     */
+    public double getCouponPriceValue() {
+        double value = parseAmount(coupon_price);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getUse_min_price() {
         return use_min_price;
     }
 
+    /**
+     * Whether a minimum order amount is set, that is use_min_price is not null or blank.
+     */
+    public boolean hasUseMinPrice() {
+        return use_min_price != null && !use_min_price.trim().isEmpty();
+    }
+
+    /**
+     * The minimum order amount as a number, or 0 when use_min_price is missing or not a number.
+     */
+    public double getUseMinPriceValue() {
+        double value = parseAmount(use_min_price);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public boolean isUse_min_price_show() {
         return use_min_price_show;
     }
@@ -65,12 +97,58 @@
         return status;
     }
 
+    public boolean isReceivable() {
+        return status == STATUS_RECEIVABLE;
+    }
+
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    public boolean isUnavailable() {
+        return status == STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Whether this coupon may be used on an order of the given amount: it has to be received, and
+     * the amount has to reach the minimum order amount when one is set. A minimum that is set but
+     * cannot be read as a number makes the coupon unusable.
+     */
+    public boolean canApplyTo(double orderAmount) {
+        if (!isReceived()) {
+            return false;
+        }
+        if (!hasUseMinPrice()) {
+            return true;
+        }
+        double min = parseAmount(use_min_price);
+        return !Double.isNaN(min) && orderAmount >= min;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Reads an amount sent as a string; returns NaN when it is null, blank or not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
